An observer built with a target that does not fit its id is accepted silently today. The mistake only shows as a ClassCastException when the first value arrives, far from the code that paired the two, and never shows if no value comes. The ids are also bare numbers, so a wrong one is easy to write and hard to spot in review.

A wrong pairing should be refused when the observer is created, with a message giving the id and both types. The ids should be available to callers under readable names. Existing numbers, correct pairings and null targets must keep working.

The constructor of LiveDataObserver takes an Object and an int and stores both without looking at them. All knowledge of which id belongs to which screen sits in the switch in onChanged, where each case casts target to one concrete class and obj to the value type that goes with it. Nothing relates the two arguments until a value is delivered, and the compiler cannot help because the target is typed as Object.

That makes a wrong pairing a delayed failure. The ClassCastException comes from onChanged, on a stack that starts at whatever dispatched the value, not at the screen that created the observer. If the observed source never emits, the mistake stays hidden altogether. The target, however, is fully known at construction, so there is no reason to wait for a value before judging it.

Take a LendingListActivity paired with id 8. Under the present lines construction succeeds, and the first Integer, say 1, reaches the case that casts target to TuitionCadDetailsActivity and throws there. With the check in the constructor, the same call throws an IllegalArgumentException at once, saying that classId 8 needs a TuitionCadDetailsActivity and got a LendingListActivity, both with their full class names. The same activity with id 6 passes the check, and the value 1 goes to LendingListActivity.handleLoadState as it does now.

The check needs a mapping from id to expected class, so I put that in a small private method, targetTypeFor, next to the dispatch. This is a second switch over the same ids, and two switches over bare digits would be easy to let drift apart. Naming the ids answers that: both switches read in the same terms, and a caller can write LENDING_LIST_STATUS where it would otherwise write 6. The names are public for that reason, and their values are exactly the numbers used today, so code that passes a plain number means the same thing as before.

I considered resolving the target once in the constructor and keeping a typed handler per id, which would leave a single switch. That would restructure every branch and make the public classId and target fields mere leftovers, although other code may read them. Separate observer classes per screen would give compile-time safety, but every place that constructs this type would have to move. A check in front of the existing dispatch gets the early failure while leaving the handlers and the constructor signature alone.

The default branch needs care. Today any id without its own case is treated as a camera state observer and casts target to CameraXManager. I do not know which number the camera code passes, so I do not want to reject unlisted ids or declare one of them to be the right one. targetTypeFor therefore returns CameraXManager.class from its own default. An id of 42 with a CameraXManager still works, while 42 with a fragment is now refused at construction rather than failing inside the camera branch later. I add no named id for the camera, since the existing rule is simply "anything else".

Null is the other edge. Casting a null reference succeeds in Java, so a null target currently gets past the casts, and what happens next is up to the case for its id: 9 fails at once on getClass, while most others forward the null to a static method. Class.isInstance returns false for null, which would turn the new check into a null ban by accident. I test for null first and let it through, with a comment giving the reason. Subclasses are no problem: isInstance accepts them just as a cast does.

Values cannot be checked this early because they do not exist yet. A source that emits a String to id 6 still ends in a ClassCastException from the Integer cast in onChanged. The comment on classId currently describes both kinds of mismatch as failing on the first change, which becomes false for targets, so it has to say that the constructor checks the target and only a mismatched value waits for a change.

There is one deliberate difference a caller can notice. A wrongly paired observer that never received a value used to be harmless, and it now throws as soon as it is created. The exception type for a bad target also changes from ClassCastException to IllegalArgumentException, which suits a constructor refusing its arguments. Such a pairing could never have delivered anything, so I accept this, though it is worth checking that no caller catches the old exception on purpose; probably none does.

Tests should pin the id values from 0 to 9, because plain numbers remain valid input. For each id, a target of the expected class should construct, and one of another class should be refused with a message containing the id and both class names. Two more cases matter: a null target constructs for any id, and an unlisted id accepts a CameraXManager but refuses anything else. One delivery per id would also confirm that each named case still reaches the handler its number reached, which is the easiest thing to get wrong when swapping digits for names.

@@ -21,14 +21,32 @@
 import com.cynetia.baneks.ui.module.vip.BenefitsDetailsNotVipActivity;
 
 public final class LiveDataObserver implements Observer {
+    // Ids for classId. The values are fixed, since callers may pass the plain numbers.
+    public static final int CONFIRMATION_SCAN_STEP = 0;
+    public static final int DIGITAL_IDENTITY_SCAN_STEP = 1;
+    public static final int EIDAS_HELP_SCAN_STEP = 2;
+    public static final int FACE_HELP_SCAN_STEP = 3;
+    public static final int FACE_RETRY_SCAN_STEP = 4;
+    public static final int BARCODE_RESULT = 5;
+    public static final int LENDING_LIST_STATUS = 6;
+    public static final int INCOME_SOURCES_PURPOSE = 7;
+    public static final int TUITION_CAD_STATUS = 8;
+    public static final int BENEFITS_LOADING = 9;
+
     /**
-     * Must agree with the type of target and of the values observed; a mismatch throws
-     * ClassCastException on the first change.
+     * Must agree with the type of target, which the constructor checks, and of the values
+     * observed; a mismatched value throws ClassCastException when it arrives in onChanged.
      */
     public final int classId;
     public final Object target;
 
     public LiveDataObserver(Object obj, int classId) {
+        Class<?> targetType = targetTypeFor(classId);
+        // A null target is let through, just as the casts in onChanged let it through.
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a "
+                    + targetType.getName() + ", got " + obj.getClass().getName());
+        }
         this.classId = classId;
         this.target = obj;
     }
@@ -38,36 +56,36 @@
         int i = this.classId;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case CONFIRMATION_SCAN_STEP:
                 ConfirmationFragment.onScanStepChanged((ConfirmationFragment) target, (IxrerexScanStep) obj);
                 break;
-            case 1:
+            case DIGITAL_IDENTITY_SCAN_STEP:
                 DigitalIdentityFragment.onScanStepChanged((DigitalIdentityFragment) target, (IxrerexScanStep) obj);
                 break;
-            case 2:
+            case EIDAS_HELP_SCAN_STEP:
                 EidasHelpFragment.onScanStepChanged((EidasHelpFragment) target, (IxrerexScanStep) obj);
                 break;
-            case 3:
+            case FACE_HELP_SCAN_STEP:
                 FaceHelpFragment.onScanStepChanged((FaceHelpFragment) target, (IxrerexScanStep) obj);
                 break;
-            case 4:
+            case FACE_RETRY_SCAN_STEP:
                 FaceRetryFragment.onScanStepChanged((FaceRetryFragment) target, (IxrerexScanStep) obj);
                 break;
-            case 5:
+            case BARCODE_RESULT:
                 DefaultCameraScan.e((DefaultCameraScan) target, (Result) obj);
                 break;
-            case 6:
+            case LENDING_LIST_STATUS:
                 LendingListActivity.handleLoadState((LendingListActivity) target, (Integer) obj);
                 break;
-            case 7:
+            case INCOME_SOURCES_PURPOSE:
                 String str = (String) obj;
                 int unusedIndex = IncomeSourcesActivity.DEFAULT_INDEX;
                 ((IncomeSourcesActivity) target).updateOtherPurposeVisibility(str);
                 break;
-            case 8:
+            case TUITION_CAD_STATUS:
                 TuitionCadDetailsActivity.onStatusChanged((TuitionCadDetailsActivity) target, (Integer) obj);
                 break;
-            case 9:
+            case BENEFITS_LOADING:
                 Integer num = (Integer) obj;
                 int unusedValue = BenefitsDetailsNotVipActivity.DEFAULT_VALUE;
                 BaseActivity benefitsDetailsNotVipActivity = (BenefitsDetailsNotVipActivity) target;
@@ -88,4 +106,32 @@
                 return;
         }
     }
+
+    // Must name, for every id, the class that onChanged casts the target to.
+    private static Class<?> targetTypeFor(int classId) {
+        switch (classId) {
+            case CONFIRMATION_SCAN_STEP:
+                return ConfirmationFragment.class;
+            case DIGITAL_IDENTITY_SCAN_STEP:
+                return DigitalIdentityFragment.class;
+            case EIDAS_HELP_SCAN_STEP:
+                return EidasHelpFragment.class;
+            case FACE_HELP_SCAN_STEP:
+                return FaceHelpFragment.class;
+            case FACE_RETRY_SCAN_STEP:
+                return FaceRetryFragment.class;
+            case BARCODE_RESULT:
+                return DefaultCameraScan.class;
+            case LENDING_LIST_STATUS:
+                return LendingListActivity.class;
+            case INCOME_SOURCES_PURPOSE:
+                return IncomeSourcesActivity.class;
+            case TUITION_CAD_STATUS:
+                return TuitionCadDetailsActivity.class;
+            case BENEFITS_LOADING:
+                return BenefitsDetailsNotVipActivity.class;
+            default:
+                return CameraXManager.class;
+        }
+    }
 }
